The presence tests only check that each state is reached eventually, never that it lasts. Since the app reconnects on its own after a drop, a stale reconnect could still pass unnoticed. That covers a signed-out user coming back online, or a room the user already left being sent again. Nothing covers a user who moves from one room to another and then loses the connection. We want cases that pin down two things. Only the room the user is in now, or no room, is restored after a drop. After sign-out the user stays gone.

The test reads the backend's presence by reflection. `where()` gives null when the user is offline, 0 when online in no room, and otherwise the room id. `awaitWhere(wanted)` idles the host and sleeps until `where()` equals the wanted value or 100 rounds pass, then returns the current value. Each test asserts that returned value. That makes every check an "eventually" check. It passes the moment the wanted state shows up once, and it says nothing about what happens afterwards.

That matters here because the app reconnects after 5 s of real time, as the comment in `awaitWhere` says. Two mistakes fit that blind spot. After `logout()`, the backend sees null, so the first test passes. If the app's reconnect logic then fired with the old user, the presence would come back a few seconds later and no test would notice. Likewise, after a dropped connection the app presumably sends the user and then the last room it knows. If it remembered a room the user already left, `awaitWhere(0L)` could catch the brief 0 between "online" and "room" and pass anyway.

The dropped-connection test also covers only one path: enter 42, drop, come back in 42. A user who switches from 42 to 43 is not covered. In that case the reconnect has to send 43, not 42. A user who left the room before the drop is not covered either; that user has to come back online in no room.

I need an assertion that a state holds. I will add a helper `holds(wanted)` that runs 80 rounds of `host.idle(100)` plus `Thread.sleep(80)` and asserts `where()` equals the wanted value on every round. The sleeps alone add up to 6.4 s, which is more than the 5 s reconnect delay. So a reconnect that should not happen gets a chance to happen inside the window, and a stray room message after an "online" message is caught too. I considered stretching `awaitWhere` instead, for example by making it keep waiting after a match. But it returns a value that the tests compare. Changing its meaning would blur the existing checks rather than sharpen them, so a separate assertion helper is cleaner.

The reflective call to the presence's `shutdown` now sits inline in one test, and two new tests need it. I will move it into `dropConnections()`, keeping the same four steps: look up the field, get the declared method, make it accessible, invoke. The existing test keeps every assertion it has. Only the way it triggers the drop changes, and I will keep its intent in the helper's comment ("the server drops every socket").

The first test gains `holds(null)` after sign-out, which pins down that the user stays gone. There are two new tests. The first enters 42, leaves it, enters 43, drops the connections, waits for null, then waits for 43 and holds 43. Under a buggy reconnect that replays the first room, `where()` would return 42. `awaitWhere(43L)` would then run out its rounds and return 42, failing against 43. Under the intended behaviour it returns 43 and stays 43. The second enters 42, leaves to 0, drops, waits for null, then expects 0 and holds 0. A replayed stale room would make `where()` return 42 during the hold and fail the equality against 0. The correct path returns 0 on every round.

Because the switch test leaves the user in room 43, `tearDown` has to leave it too. Otherwise the next test, running in the same process, could start inside 43. `tearDown` already calls `liveExit(42)` even when the test left that room itself, so an exit for a room the user is not in is evidently harmless. I will add `liveExit(43)` next to it and make the comment plural.

Edge cases: `where()` builds its result from `roomOf` first, then `online`, under the presence lock. So an entry in `roomOf` wins over plain online, and the hold correctly sees a stale room even while the user is also online. `awaitWhere(null)` after a drop relies on the backend clearing both maps on shutdown. The existing test already depends on that, so the new ones rest on the same ground.

These tests take longer, each hold adding several seconds of real time, but the reconnect delay is real time. No shorter window could show that a reconnect does not happen. No existing assertion is dropped or loosened; the cases only get stricter.

@@ -32,7 +32,8 @@
 
     @After
     public void tearDown() {
-        WSSendHelp.liveExit(42); // the app process stays: leave the room for the next test
+        WSSendHelp.liveExit(42); // the app process stays: leave the rooms for the next test
+        WSSendHelp.liveExit(43);
         host.stop();
     }
 
@@ -53,6 +54,23 @@
         return where();
     }
 
+    /** Asserts the presence stays at wanted for longer than the 5 s after which the app reconnects. */
+    private void holds(Long wanted) throws Exception {
+        for (int i = 0; i < 80; i++) {
+            host.idle(100);
+            Thread.sleep(80);
+            assertEquals(wanted, where());
+        }
+    }
+
+    /** The server drops every socket. */
+    private void dropConnections() throws Exception {
+        Object presence = field(host.backend, "presence");
+        Method shutdown = presence.getClass().getDeclaredMethod("shutdown");
+        shutdown.setAccessible(true);
+        shutdown.invoke(presence);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -68,17 +86,40 @@
         assertEquals(Long.valueOf(0), awaitWhere(0L));
         LoginManager.getInstance().logout();
         assertNull(awaitWhere(null));
+        holds(null); // no reconnect brings a signed-out user back
     }
 
     @Test
     public void afterADroppedConnectionTheUserAndItsRoomAreSentAgain() throws Exception {
         WSSendHelp.liveEnter(42);
         assertEquals(Long.valueOf(42), awaitWhere(42L));
-        Object presence = field(host.backend, "presence");
-        Method shutdown = presence.getClass().getDeclaredMethod("shutdown");
-        shutdown.setAccessible(true);
-        shutdown.invoke(presence); // the server drops every socket
+        dropConnections();
         assertNull(awaitWhere(null));
         assertEquals(Long.valueOf(42), awaitWhere(42L));
     }
+
+    @Test
+    public void afterADroppedConnectionOnlyTheLastRoomIsSentAgain() throws Exception {
+        WSSendHelp.liveEnter(42);
+        assertEquals(Long.valueOf(42), awaitWhere(42L));
+        WSSendHelp.liveExit(42);
+        WSSendHelp.liveEnter(43);
+        assertEquals(Long.valueOf(43), awaitWhere(43L));
+        dropConnections();
+        assertNull(awaitWhere(null));
+        assertEquals(Long.valueOf(43), awaitWhere(43L));
+        holds(43L);
+    }
+
+    @Test
+    public void afterADroppedConnectionALeftRoomIsNotSentAgain() throws Exception {
+        WSSendHelp.liveEnter(42);
+        assertEquals(Long.valueOf(42), awaitWhere(42L));
+        WSSendHelp.liveExit(42);
+        assertEquals(Long.valueOf(0), awaitWhere(0L));
+        dropConnections();
+        assertNull(awaitWhere(null));
+        assertEquals(Long.valueOf(0), awaitWhere(0L));
+        holds(0L);
+    }
 }
